After a device code is looked up, the recording screen always opens, even when the code is empty or no device could be found. The activity that started the lookup is never told which of these happened, so it cannot warn about an unknown code or ask before recording against it. Let a caller optionally learn how the lookup ended (no code, known locally, fetched, not found), with the result, before the screen opens. It should be able to hold the screen back and open it later in the same way. Callers that do not ask for this must see no difference.

The end of the lookup is currently a one-way street. Once the background work finishes, onPostExecute dismisses the progress dialog, builds an intent for QPIDeviceRecordingActivity, puts deviceCode into it and starts it for a result. The result parameter goes to the superclass call and is not otherwise looked at. The comment above the putExtra call says so openly: the screen opens with the code even when the result is null, as with an empty code or a failed fetch.

For the person holding the device this means a mistyped or unknown code looks exactly like a good one. The recording screen comes up either way, and whatever it does with an unknown code is probably its own business. The activity that launched the lookup is the natural place to say that the device is unknown, but it has no hook at the right moment. The program has two such places, FunctionActivity and QPIDeviceListActivity, and both construct the task and call execute on it in a single expression, so neither keeps anything to ask afterwards.

Part of the information already exists during the background work. On a local hit the code sets exist to true. When the fetch gives nothing usable, the last branch sets deviceInfo to null. But exist is a single boolean with package visibility, and false covers three different situations: an empty code, a device that came from the loader, and a device that was not found. The null result separates the fetched device from the other two, yet it still merges an empty code with an unknown one. Those two deserve different messages, so I want an explicit outcome with four values.

I consider simply refusing to open the screen when the result is null. That is the smallest step, but it is the wrong default. A failed fetch may only mean there is no connection, and recording against the code may still be what the user wants in that case. It would also change what both existing callers get today. The decision belongs to the caller, so the task should report and ask, and carry on as before when nobody answers.

Another route is to put the outcome into the intent as a second extra and let the recording screen react. That only helps once the screen is already open, and it needs matching work in that activity, whereas the caller could want to stay where it is. A listener that returns a boolean fits better: true means the caller has taken over, false means go on and open the screen. That is the same convention Android uses for its key and long-click handlers, so it needs little explaining.

I attach the listener with a setter that returns the task, and leave the constructor alone. Existing expressions of the form new DeviceDetailTask(...).execute(...) keep compiling, and a caller who wants the outcome slips one call in between. The setter has to be used before execute, and since the callback runs in onPostExecute it arrives on the UI thread, where showing a dialog is fine. I call it after the progress dialog is dismissed, so a warning from the listener does not end up competing with the spinner.

Holding the screen back is only half useful if the caller cannot open it afterwards. The likely use is a question such as whether to record anyway, with the screen opened from a button. Without help, the caller would have to repeat the activity class, the "device_code" key and the request code. So the existing intent code moves into a public static method taking the activity and the code, and onPostExecute uses it too. It is static because a caller that chains straight into execute has no reference to the task, while it does have its own activity and receives the code in the callback.

The outcome field starts as the no-code value. That is right for an empty code, because that path never reaches any of the places that assign another value. The local hit sets it next to exist, the branch that inserts the fetched device sets it after the insert, and the else branch marks it as not found beside the existing null assignment. The field is written on the worker thread and read in onPostExecute, the same arrangement deviceCode already relies on.

Take the code "A17" where the fetch gives nothing. Under the present lines deviceInfo becomes null, onPostExecute receives null, and the recording screen starts with "device_code" set to "A17". With the new lines and no listener, exactly the same happens. With a listener, it receives "A17", null and OUTCOME_NOT_FOUND; if it returns true the method stops there, and a later openRecording(activity, "A17") starts the same screen with the same extra and request code 146. If it returns false, the screen opens at once.

Now take an empty string. Today the recording screen opens with an empty code. A listener now gets the empty string, null and OUTCOME_NO_CODE, so it can say that nothing was entered instead of claiming that the device is unknown. For a code that is already stored locally, it gets OUTCOME_LOCAL and a DeviceInfo that holds only the code, because the local branch fills in nothing else. A caller that tries to show a device name from that object would find it unset, so the listener's comment must say this.

There is one limit I should state honestly in the constant's description. Not found covers both a code the server does not know and a fetch that failed, since both end in the same branch here. Separating them would mean changing what the loader reports, which is another piece of work. Likewise, the fetched outcome says where the device came from and makes no promise about the local insert, whose return value is ignored today and remains so.

A test should pin down the four outcomes together with the result that accompanies each, and the order in which the dialog is dismissed before the listener is called. It should check that true starts no activity, and that false and a missing listener both start the recording screen once with the original code and REQUEST_DEVICE_RECORDING. The case without a listener matters most, because that is what both current callers use. The descriptive comment at the top also needs a sentence, since it presently says that the screen is started unconditionally.

@@ -4,7 +4,8 @@
  * On a hit it returns a DeviceInfo that carries only the code. On a miss it fetches the device
  * through DeviceLoader and inserts it locally with sync set to "1". onPostExecute then dismisses
  * the caller's progress dialog and starts QPIDeviceRecordingActivity for a result, passing the
- * code that doInBackground stored in deviceCode.
+ * code that doInBackground stored in deviceCode. A caller that sets an OnDeviceResolvedListener is
+ * told the outcome first and can keep the screen from opening.
  */
 package com.talvifen.equipment.record.sync;
 
@@ -31,6 +32,39 @@
 	 */
 	public static final int REQUEST_DEVICE_RECORDING = 146;
 
+	/** The device code was empty, so nothing was looked up. */
+	public static final int OUTCOME_NO_CODE = 0;
+	/** The device was already stored locally for the current user. */
+	public static final int OUTCOME_LOCAL = 1;
+	/** The device was not stored locally and came from the loader. */
+	public static final int OUTCOME_FETCHED = 2;
+	/** Neither lookup gave a device; a failed fetch ends here as well. */
+	public static final int OUTCOME_NOT_FOUND = 3;
+
+	/**
+	 * Lets the caller react to the lookup before the recording screen opens.
+	 */
+	public interface OnDeviceResolvedListener {
+
+		/**
+		 * Called on the UI thread once the progress dialog has been dismissed.
+		 *
+		 * @param deviceCode the code that was looked up, possibly empty
+		 * @param deviceInfo the device, or null for OUTCOME_NO_CODE and OUTCOME_NOT_FOUND; for
+		 *            OUTCOME_LOCAL only its code is filled in
+		 * @param outcome one of the OUTCOME_ constants
+		 * @return true to keep the recording screen closed, false to open it as usual
+		 */
+		boolean onDeviceResolved(String deviceCode, DeviceInfo deviceInfo, int outcome);
+	}
+
+	private OnDeviceResolvedListener mListener = null;
+
+	/**
+	 * How the lookup ended. Keeps its initial value when the code is empty.
+	 */
+	private int outcome = OUTCOME_NO_CODE;
+
 	/**
 	 * Written in doInBackground and read in onPostExecute; AsyncTask orders the two calls, so the
 	 * UI thread sees the value set on the worker thread.
@@ -48,15 +82,38 @@
 		this.activity = activity;
 		mProgressDialog = progressDialog;
 	}
+
+	/**
+	 * Sets the listener that is told how the lookup ended. Call it before execute.
+	 *
+	 * @return this task, so that execute can be chained
+	 */
+	public DeviceDetailTask setOnDeviceResolvedListener(OnDeviceResolvedListener listener){
+		mListener = listener;
+		return this;
+	}
 	
 	@Override
 	protected void onPostExecute(DeviceInfo result) {
 		super.onPostExecute(result);
 		AppUtils.dismissDialog(mProgressDialog);
+		// A listener that returns true has taken over, so the screen stays closed.
+		if (mListener != null
+				&& mListener.onDeviceResolved(deviceCode, result, outcome)) {
+			return;
+		}
+		// Uses the code from params[0], not the result, so the screen opens with that code even
+		// when the result is null, as with an empty code or a failed fetch.
+		openRecording(activity, deviceCode);
+	}
+
+	/**
+	 * Opens the recording screen for a result, with REQUEST_DEVICE_RECORDING as the request code.
+	 * A listener that kept the screen closed can call this later to open it after all.
+	 */
+	public static void openRecording(Activity activity, String deviceCode) {
 		Intent intent = new Intent(activity,
 				QPIDeviceRecordingActivity.class);
-		// Uses the code from params[0], not the result, so the screen opens with that code even
-		// when the result is null, as with an empty code or a failed fetch.
 		intent.putExtra("device_code", deviceCode);
 		activity.startActivityForResult(intent,REQUEST_DEVICE_RECORDING);
 	}
@@ -86,6 +143,7 @@
 					deviceInfo = new DeviceInfo();
 					deviceInfo.setDeviceCode(deviceCode);
 					exist = true;
+					outcome = OUTCOME_LOCAL;
 				}
 				// Closed before either return, so the cursor is released on both the hit path and
 				// the miss path.
@@ -171,8 +229,10 @@
 				deviceValues.put(ProviderKeys.CN_ENGINE_ROOM_ID,deviceInfo.getEngioneRoomId());
 				contentResolver
 						.insert(QPIPhoneProvider.DEVICE_URI, deviceValues);
+				outcome = OUTCOME_FETCHED;
 			} else {
 				deviceInfo = null;
+				outcome = OUTCOME_NOT_FOUND;
 			}
 		}
 		return deviceInfo;
